The receipts list shows every receipt of every month at once, so reaching an older month means scrolling past everything newer. Tapping a month header only scrolls to that month.

Let the user collapse and expand a month by tapping its header. A collapsed month keeps its header and total, and shows how many receipts it hides. If the list is already scrolled past the header, a tap should still jump to the start of the month, as now. Collapsed months should stay collapsed through refreshes, return visits and recreation of the screen. All months start expanded.

Today displayReceipts groups the receipts by month and writes the result straight into receiptAdapter.items: one ReceiptLabelItem per month, followed by a ReceiptItem for each refuel, fine or good receipt in it. Nothing decides whether a month's rows should be in the list, so they always are. The only reaction to a header tap is onHeaderClick, which calls vReceipts.scrollToPosition with the position it receives. A user with a long history therefore has no way to shorten the list.

The underlying obstacle is that the grouping is thrown away as soon as the items are written. Once the loop finishes, the fragment holds a flat list and no longer knows which rows belong to which month. To hide rows and bring them back without asking the presenter again, I need to keep the months as a structure of their own and derive the adapter items from it.

So I split the work in two. buildSections turns receipts into a list of MonthSection objects, each with the month title, the formatted total and the rows. renderSections clears the adapter and writes one label per section, plus the rows of the sections that are not collapsed. displayReceipts calls both, while a header tap needs only the second.

An alternative is to remove and reinsert rows directly in receiptAdapter.items. That would still need somewhere to keep the removed rows, and the next refresh would rebuild everything expanded unless the collapsed state were stored separately anyway. Keeping the sections as the source and the adapter items as a derived list is simpler to reason about, because both routes into the list end in the same function.

The collapsed state lives in collapsedMonths, a set of month titles, rather than as a flag on MonthSection. The sections are replaced on every non-empty result, so a flag there would be lost on each refresh. The title is the natural key because it is already what groupBy uses, so two sections can never share one. Its weakness is that it is formatted text: if the device language changes between saving and restoring, the old titles may match nothing and those months simply appear expanded, which is a harmless fallback.

The existing tap behaviour deserves care. The list uses sticky headers, so a header can probably be tapped while it is pinned and the start of its month is far above. Today that tap jumps to the month's start, and I want to keep that. isScrolledPast compares the first visible position with the header position: if the first visible position is greater, the tap only scrolls. Otherwise the tap toggles the month and then scrolls to the header as before. Collapsing from the middle of a month therefore takes two taps, which I prefer to losing the jump.

isScrolledPast reads the layout manager from vReceipts instead of capturing the local lm. The adapter and its listener are created only when loaded is false, while the layout manager is new on every onFragmentCreate call. A captured lm would belong to a discarded view after the first return visit and would give wrong answers.

The header position also has to be mapped back to a month. sectionAt walks the sections and adds one for each label plus the number of rows currently shown. Take two March receipts, a refuel of 10.0 and a fine of 5.0, followed by one April good receipt of 7.0, and suppose the months format as "March" and "April". The present code produces five items: March, two rows, April, one row. April's header is at position 3, and tapping March at position 0 merely scrolls to 0.

With the new code the first display gives the same five items. Tapping March while the first visible position is 0 puts "March" into collapsedMonths, and the list becomes "March (2)", "April" and the April row. The March total is still computed from 15.0. April's header is now at position 1, and sectionAt(1) finds it because March contributes one label and no rows. A second tap on March removes the title from the set and restores the five items. Only rows after the tapped header change, so its position remains valid for the scroll that follows.

The count in the label makes the collapsed state recognisable. A header with nothing under it could otherwise look like a month without receipts. I put it in the title string because that needs no new layout or text resource. It counts the rows that are hidden, not every receipt in the group: the total covers all types, whereas rows exist only for the three supported ones. A month holding only other types has no rows, so tapping it just scrolls and its label never gains a "(0)".

After a toggle I call notifyDataSetChanged, as the present code does after replacing the items. Range notifications would give an animation, but every header below the toggled month moves, and the positions handed to onHeaderClick must be current on the next tap. I also cannot be certain that a pinned header is rebound after a single-item change. A full rebind covers both concerns and is cheap for a user's own receipts.

For persistence there are two cases. When the same fragment instance gets a new view, the adapter, sections and collapsedMonths all survive together, so the reused items already reflect the collapsed state. When the instance itself is recreated, onSaveInstanceState has stored the titles and they are read back inside the branch for a fragment that is not yet loaded. Restoring only there matters, because an older bundle must not overwrite what the user has toggled since. The drawer opens the screen with a fresh ReceiptsFragment() and no arguments, so that path still compiles and starts with every month expanded.

Empty results need no new handling. An empty result leaves the adapter items untouched, and because sections is assigned only in the non-empty branch, the two stay in agreement. showEmptyState checks whether the adapter has any items, and a collapsed month still contributes its label, so a list with every month collapsed is not mistaken for an empty one. Its comment should say so, since that now depends on the labels always being written.

A test should pin the three-receipt example: five items at first, three after collapsing March, the label "March (2)", and five again after expanding. It should then collapse March and pass a new list through updateReceipts with a third supported March receipt, expecting "March (3)" with its rows still hidden. Further cases are a header tap while the list is scrolled past it, which must scroll without collapsing, and a recreated fragment that keeps its collapsed months. A month with only unsupported types should keep its plain label when tapped.

@@ -6,6 +6,9 @@
  * load and a quiet update, and both results come back through displayReceipts, which rebuilds the
  * adapter's items. onStart and onStop register and unregister the presenter's listeners, so
  * outside reloads only arrive while the screen is started.
+ *
+ * The receipts are kept as month sections, and the adapter's items are derived from them. Tapping
+ * a month header collapses or expands its section without asking the presenter again.
  */
 package app.receipts.list
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.base.fragment.BaseMvpFragment
@@ -44,12 +48,28 @@
 class ReceiptsFragment : BaseMvpFragment<ReceiptsPresenter, ReceiptsView>(), ReceiptsView {
 
     // Becomes true at the end of the first onFragmentCreate and stays with the fragment instance,
-    // so later calls skip adapter creation and make the presenter take its quiet-update path.
+    // so later calls skip adapter creation and state restoring, and make the presenter take its
+    // quiet-update path.
     private var loaded = false
 
     // Created only on the first onFragmentCreate; later calls reuse it together with the items it
     // already holds.
     private lateinit var receiptAdapter: ReceiptAdapter
+
+    // The last non-empty result grouped by month, including the rows of collapsed months, so that
+    // a month can be expanded again without a reload.
+    private var sections: List<MonthSection> = emptyList()
+
+    // Titles of the months the user has collapsed. Kept apart from the sections because those are
+    // replaced by every new result.
+    private val collapsedMonths = mutableSetOf<String>()
+
+    // One month of the list: the label's title and total text, and the rows under the label.
+    private class MonthSection(
+        val month: String,
+        val totalText: String,
+        val rows: List<ReceiptItem>
+    )
 
     override fun createPresenter(): ReceiptsPresenter {
         return ReceiptsPresenterImpl()
@@ -75,6 +95,11 @@
         // The click listener picks the detail screen by the receipt's runtime type; a Receipt of
         // any other subtype matches no branch and the tap does nothing.
         if (!loaded) {
+            // Only a new instance restores the saved months; a reused one already holds the
+            // current set, which may be newer than the bundle.
+            savedInstanceState?.getStringArrayList(COLLAPSED_MONTHS_KEY)?.let {
+                collapsedMonths.addAll(it)
+            }
             receiptAdapter = ReceiptAdapter(
                 context = requireContext(),
                 clickListener = {
@@ -130,7 +155,7 @@
                     }
                 },
                 onHeaderClick = {
-                    vReceipts.scrollToPosition(it)
+                    onMonthHeaderClick(it)
                 }
             )
         }
@@ -142,7 +167,7 @@
 
         vReceipts.layoutManager = lm
         // A reused adapter still holds the previous items, so those rows are shown again until a
-        // new result replaces them.
+        // new result replaces them. Months collapsed earlier are still collapsed in these items.
         vReceipts.adapter = receiptAdapter
 
         vReceiptsRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -175,6 +200,11 @@
         presenter.unregisterReceiver(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_MONTHS_KEY, ArrayList(collapsedMonths))
+    }
+
     // Replaces the list with the user-facing error text and also hands the error to showError2.
     override fun showError(ex: Throwable) {
         vReceipts.visibility = View.GONE
@@ -184,7 +214,8 @@
     }
 
     // Decides from the items already in the adapter, not from new data, so on a return visit the
-    // old rows stay visible while a reload runs.
+    // old rows stay visible while a reload runs. A collapsed month still has its label among the
+    // items, so a list with every month collapsed does not count as empty.
     override fun showEmptyState() {
         if (receiptAdapter.items.isEmpty()) {
             vReceipts.visibility = View.GONE
@@ -200,6 +231,7 @@
     override fun isLoaded() = loaded
 
     // Same handling as showReceipts; the two differ only in which presenter path calls them.
+    // Collapsed months stay collapsed on both paths.
     override fun updateReceipts(receipts: List<Receipt>) {
         displayReceipts(receipts)
     }
@@ -212,42 +244,14 @@
         vReceiptsRefresh.isRefreshing = true
     }
 
-    // Clears the adapter and rebuilds it from scratch for each non-empty result; an empty result
-    // shows the empty message and leaves the items as they were.
+    // Replaces the sections and rebuilds the adapter from them for each non-empty result; an empty
+    // result shows the empty message and leaves both the sections and the items as they were.
     fun displayReceipts(receipts: List<Receipt>) {
         if (receipts.isNotEmpty()) {
             vInfoMessage.visibility = View.INVISIBLE
             vReceipts.visibility = View.VISIBLE
-            receiptAdapter.items.clear()
-            // Receipts are grouped by month, each group starts with a label showing the month's total
-            receipts.groupBy {
-                    // groupBy keeps the order in which each month first appears and merges months
-                    // that are not adjacent, so March, April, March gives a March label with two
-                    // rows, then an April label. The label total adds up every receipt in the
-                    // group, including types that the filter below leaves out, so a month holding
-                    // only other types still gets a label with no rows under it.
-                    it.transactionDateMs
-                        .formatTimestamp(receiptAdapter.context.getString(R.string.format_month_date))
-                        .capitalize()
-                }
-                .forEach { (stringMonth, receipt) ->
-                    receiptAdapter.items.add(
-                        ReceiptLabelItem(
-                            stringMonth,
-                            receiptAdapter.context.getString(
-                                R.string.receipt_label_start_text_format,
-                                receiptAdapter.context.formatAsByn(receipt.sumByDouble { it.totalAmount })
-                            )
-                        )
-                    )
-                    receiptAdapter.items.addAll(
-                        receipt
-                            .filter { it is RefuelReceipt || it is FineReceipt || it is GoodReceipt }
-                            .map { ReceiptItem(it) }
-                    )
-                }
-            // A full rebind, since the item list was replaced wholesale.
-            receiptAdapter.notifyDataSetChanged()
+            sections = buildSections(receipts)
+            renderSections()
         } else {
             vReceipts.visibility = View.GONE
             vInfoMessage.text = getString(R.string.receipts_is_empty)
@@ -255,7 +259,91 @@
         }
     }
 
+    // Groups the receipts by month. groupBy keeps the order in which each month first appears and
+    // merges months that are not adjacent, so March, April, March gives a March section with two
+    // rows, then an April section. The total adds up every receipt in the group, including types
+    // that the filter leaves out, so a month holding only other types still gets a section, but
+    // one without rows.
+    private fun buildSections(receipts: List<Receipt>): List<MonthSection> {
+        val adapterContext = receiptAdapter.context
+        return receipts
+            .groupBy {
+                it.transactionDateMs
+                    .formatTimestamp(adapterContext.getString(R.string.format_month_date))
+                    .capitalize()
+            }
+            .map { (month, monthReceipts) ->
+                MonthSection(
+                    month = month,
+                    totalText = adapterContext.getString(
+                        R.string.receipt_label_start_text_format,
+                        adapterContext.formatAsByn(monthReceipts.sumByDouble { it.totalAmount })
+                    ),
+                    rows = monthReceipts
+                        .filter { it is RefuelReceipt || it is FineReceipt || it is GoodReceipt }
+                        .map { ReceiptItem(it) }
+                )
+            }
+    }
+
+    // Writes a label for every section and the rows of the expanded ones into the adapter.
+    private fun renderSections() {
+        receiptAdapter.items.clear()
+        sections.forEach { section ->
+            receiptAdapter.items.add(ReceiptLabelItem(labelTitle(section), section.totalText))
+            receiptAdapter.items.addAll(shownRows(section))
+        }
+        // A full rebind, since the item list was replaced wholesale and the positions of the
+        // headers may have changed.
+        receiptAdapter.notifyDataSetChanged()
+    }
+
+    // A section without rows has nothing to hide, so it never counts as collapsed.
+    private fun isCollapsed(section: MonthSection) =
+        section.rows.isNotEmpty() && section.month in collapsedMonths
+
+    private fun shownRows(section: MonthSection): List<ReceiptItem> =
+        if (isCollapsed(section)) emptyList() else section.rows
+
+    // A collapsed month shows the number of its hidden rows after the title.
+    private fun labelTitle(section: MonthSection) =
+        if (isCollapsed(section)) "${section.month} (${section.rows.size})" else section.month
+
+    // Toggles the tapped month, unless its start is above the visible area; then the tap only
+    // jumps there. Toggling changes only rows after the header, so position stays valid.
+    private fun onMonthHeaderClick(position: Int) {
+        val section = sectionAt(position)
+        if (section != null && section.rows.isNotEmpty() && !isScrolledPast(position)) {
+            if (!collapsedMonths.remove(section.month)) {
+                collapsedMonths.add(section.month)
+            }
+            renderSections()
+        }
+        vReceipts.scrollToPosition(position)
+    }
+
+    // Finds the section whose label is at the given adapter position.
+    private fun sectionAt(position: Int): MonthSection? {
+        var labelPosition = 0
+        for (section in sections) {
+            if (labelPosition == position) {
+                return section
+            }
+            labelPosition += 1 + shownRows(section).size
+        }
+        return null
+    }
+
+    // Asks the RecyclerView for its layout manager each time, because the adapter and its listeners
+    // outlive the manager made in onFragmentCreate.
+    private fun isScrolledPast(position: Int): Boolean {
+        val manager = vReceipts.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() > position
+    }
+
     companion object {
+        private const val COLLAPSED_MONTHS_KEY = "COLLAPSED_MONTHS"
+
         /**
          * canonicalName is non-null for a named top-level class, so the !! holds here.
          */
